The settings listener uses one set of numeric codes for both preference changes and preference clicks, and a code only makes sense in the role it was chosen for. A wrong pairing fails silently. A click code wired as a change listener toggles the insta alert switch logic. A change code wired as a click listener opens automated tracking. Both do real work the user never asked for. Such a mismatch should fail loudly the first time it fires. Codes that fall through to the two catch-all handlers today, and every correct pairing, must keep working as they do now.

Today each instance holds a fragment and an int type. Both preference callbacks switch on that type. onPreferenceChange handles 1, 12, 13, 14, 16 and 17 and sends every other value to handleInstaAlertSwitchChange. onPreferenceClick handles 3 to 11, 15, 18 and 19 and sends every other value to openAutomatedTracking. The header comment admits the weakness. Both roles share one numbering, so an instance is only meaningful in the role its code was chosen for, and nothing enforces that.

The cause is that both default branches are catch-alls. They catch the code meant for their own handler, but they also catch every code that belongs to the other role. Take an instance built with type 3, meant for the Drive sign-in click. If it is registered with setOnPreferenceChangeListener, a change calls handleInstaAlertSwitchChange, and the boolean that handler returns decides whether the preference stores the value. Take an instance built with type 1, meant for theme changes. If it is attached as a click listener, a click opens automated tracking. Neither mistake raises an error, so it only shows up as odd behaviour in the settings screen.

I want a cross-role code to be rejected rather than routed. I considered validating in the constructor. That cannot work, because the constructor does not know which role the instance will play, and the same class also serves as a task success and failure listener where type is ignored. The check has to sit inside each preference callback. I also considered narrowing the default branches to the exact codes of the insta alert and automated tracking handlers. Those codes are not written anywhere here; they are probably 0 and 2, but that still has to be checked. Changing the defaults could break a caller that relies on them. So I leave the defaults alone and only refuse codes that are known to belong to the opposite role.

To do that I need two small predicates next to the callbacks, isChangeCode and isClickCode. Each lists exactly the case labels of the corresponding switch, using fall-through cases, which the file's existing switches do not use. They are private and static, so nothing outside the class gains a new name to depend on. onPreferenceChange starts by asking isClickCode(type). onPreferenceClick starts by asking isChangeCode(type). A hit throws IllegalStateException with a message naming the code and the role it was misused in. An exception is the right signal here because this is a wiring mistake, not a user condition. Returning false instead would quietly reject the preference value or swallow the click, which hides the bug much like today.

The results, using the examples above, are these. An instance of type 3 used as a change listener reaches handleInstaAlertSwitchChange today. With the check, it throws "Click type 3 used as a change listener" before any handler runs. An instance of type 1 used as a click listener opens automated tracking today. With the check, it throws "Change type 1 used as a click listener". An instance of type 5 used as a click listener is unaffected and still reaches addWidgetClick. An instance of type 13 used as a change listener still reaches handleCashAlertChange and returns what that handler returns.

For edge cases: codes outside both sets, such as 0, 2 or 20, are neither change codes nor click codes. They still fall to the default branches in either role, exactly as now. This keeps the insta alert and automated tracking wiring intact whatever codes they use. onSuccess and onFailure ignore type and get no check, so a Drive backup listener built with any code behaves as before.

The two predicates duplicate the case lists of the switches. If someone adds a new code to one switch and forgets the predicate, the new code simply escapes the guard. That is a safe failure mode, and I note the pairing in the comments so the lists stay in step. The header comment and the two inline comments that describe "any other code" need mending, because a cross-role code no longer reaches the defaults.

A test should pin down four things. Every click code passed to onPreferenceChange throws IllegalStateException, and every change code passed to onPreferenceClick throws. Each listed code in its own role still calls its handler. A code outside both sets, for example 0, still reaches handleInstaAlertSwitchChange on change and openAutomatedTracking on click.

@@ -1,7 +1,8 @@
 /*
  * Implements four settings-screen callbacks, each forwarding to a static SettingsFragment method
  * with the stored fragment. The change and click callbacks share one numbering of type codes, so
- * each instance is only meaningful in the role its code was chosen for. The success and failure
+ * each instance is only meaningful in the role its code was chosen for; a code that names a handler
+ * in one role throws IllegalStateException when it reaches the other role. The success and failure
  * callbacks ignore type and report the outcome of a Drive backup.
  */
 package com.dalsaro.activities;
@@ -28,9 +29,12 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        // Change codes are 1, 12, 13, 14, 16 and 17, and any other code reaches the insta alert
-        // switch handler. Per the Preference API, the returned boolean decides whether the
-        // preference stores the new value.
+        // Change codes are 1, 12, 13, 14, 16 and 17. A click code is rejected, and any other code
+        // reaches the insta alert switch handler. Per the Preference API, the returned boolean
+        // decides whether the preference stores the new value.
+        if (isClickCode(type)) {
+            throw new IllegalStateException("Click type " + type + " used as a change listener");
+        }
         switch (type) {
             case 1: return UserSettingsActivity.SettingsFragment.applyThemeChange(fragment,preference,obj);
             case 12: return UserSettingsActivity.SettingsFragment.handlePrivateModeClick(fragment,preference,obj);
@@ -44,8 +48,12 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Click codes are 3 to 11, 15, 18 and 19, and any other code opens automated tracking. The
-        // returned boolean tells the preference framework whether the click was handled.
+        // Click codes are 3 to 11, 15, 18 and 19. A change code is rejected, and any other code
+        // opens automated tracking. The returned boolean tells the preference framework whether
+        // the click was handled.
+        if (isChangeCode(type)) {
+            throw new IllegalStateException("Change type " + type + " used as a click listener");
+        }
         switch (type) {
             case 3: return UserSettingsActivity.SettingsFragment.handleDriveSignInClick(fragment,preference);
             case 4: return UserSettingsActivity.SettingsFragment.openCustomFileImport(fragment,preference);
@@ -69,4 +77,25 @@
         // String or null.
         UserSettingsActivity.SettingsFragment.onDriveBackupStarted(fragment, (String) obj);
     }
+
+    // Must list exactly the explicit cases of onPreferenceChange.
+    private static boolean isChangeCode(int type) {
+        switch (type) {
+            case 1: case 12: case 13: case 14: case 16: case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Must list exactly the explicit cases of onPreferenceClick.
+    private static boolean isClickCode(int type) {
+        switch (type) {
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 15: case 18: case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
